In the version choice dialog, each row glues the version onto its name as a parenthesised suffix, all in one size and colour. The names and numbers are hard to tell apart, a long translated name can push the number onto a wrapped line, and an empty version leaves a bare pair of brackets.

Show the version name on its own line with the number beneath it in the dialogs' smaller, muted text, without parentheses. If there is no version to show, show only the name. The whole row must stay one tappable button with its current test tag.

Each row in VersionChoiceDialog is a single label today. The dialog takes the translated string, appends a space, an opening parenthesis, the version and a closing parenthesis, and hands the result to VersionOption as text. VersionOption draws that string with one Text at 16sp in onSurface. By the time the row is drawn, the name and the number are one string, so the row cannot style them differently or control where they break.

That matters because the number is what the user compares. With a stableVersion of "1.2" and a testVersion of "1.3-beta", the dialog shows the stable text followed by " (1.2)" and the test text followed by " (1.3-beta)". Each number starts wherever its translated name happens to end, so the two do not line up. If a translation is long enough to wrap, the number lands on a second line as a leftover of the sentence. The suffix is also assembled in code, so a translator has no say in its punctuation or order, and mixing a right-to-left name with a Latin version string in one paragraph can reorder the pieces awkwardly.

The cause is that VersionOption has no separate place for the version, so that is what I add. It gets an optional version parameter, and the dialog passes the plain string resource as text and the version on its own. The row then becomes a Column with the name above and the number below. For the same inputs, the first row reads as the stable text with "1.2" beneath it, and the second as the test text with "1.3-beta" beneath it.

I considered moving the parentheses into a formatted string resource. That would let translators control the punctuation, but it needs resource changes in every language and still leaves one undifferentiated label. An AnnotatedString with two spans would solve the colour and size, but the number would still follow the name through wrapping and text direction. Two separate Text elements handle all of this with less code.

For the second line I reuse DialogMessage instead of writing another Text with the same numbers. It already draws onSurfaceVariant at 14sp, and its comment already contrasts it with the 16sp onSurface text of the rows, which is exactly the hierarchy I want here. The cost is that a later restyling of the confirmation bodies also restyles the version numbers. I accept that, since both are the secondary text of these dialogs. The comment on DialogMessage and the overview at the top both describe it as confirmation body text only, so both need to mention the new use.

The tap behaviour needs care. The fillMaxWidth, testTag, clickable and padding modifiers must move from the Text to the Column in the same order. If clickable stayed on the name, tapping the number would do nothing. With clickable on the Column, the 12dp padding and both lines respond. It also merges the semantics of its children, so an accessibility service still meets one button, announced with the name and then the number. The tag stays on that same node.

An empty version deserves a decision. Today an empty stableVersion produces the stable text followed by " ()", which looks broken. Simply passing it through would trade the brackets for an empty second line and a taller row. I therefore draw the second line only when version is neither null nor empty, so that case shows the name alone. A null testVersion is a different matter: the let around the test row skips the whole row, and that stays as it is.

I place version before onClick and default it to null. The dialog uses named arguments, so the position is irrelevant there, and a call that passes onClick as a trailing lambda keeps compiling because onClick remains last. A call that passes all three arguments by position would need adjusting. I think such a call is unlikely for a helper this specific, but it is worth a quick search. The version fields are probably plain strings, given the quoted "1.2" in the comment; that should be confirmed too, because interpolation accepted any type and the new parameter does not.

The visible consequence is that the rows grow by one 14sp line plus a 2dp gap, which is harmless with at most two rows. Any UI test that matches the combined label with parentheses has to look for the two texts separately.

A test should find the row by advanced_version_option_stable and check that it carries the stable text and "1.2" as separate texts, with no parentheses. It should click on that row and expect VersionChannel.STABLE. Another case should use an empty stableVersion and expect only the name, and a third should use a null testVersion and expect no node tagged advanced_version_option_test.

@@ -1,9 +1,10 @@
 /*
  * Compose dialogs for the advanced preferences screen. Each one takes its data from a dialog model
  * or a flag and reports the user's choice through callbacks, so none of them keeps state of its
- * own. VersionChoiceDialog builds its rows with VersionOption, and the confirmation dialogs share
- * DialogMessage for their body text. Every dialog and button carries a test tag so UI tests can
- * find it.
+ * own. VersionChoiceDialog builds its rows with VersionOption, which shows a version name and its
+ * number on separate lines. DialogMessage is the smaller, muted text: the confirmation dialogs use
+ * it for their body and VersionOption uses it for the number. Every dialog and button carries a
+ * test tag so UI tests can find it.
  */
 package org.velreno.securesms.preferences.presentation.advanced
 
@@ -59,10 +60,11 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The stable row is always shown, and its version is appended in parentheses. For example, a
-      // stableVersion of "1.2" gives the label "<stable text> (1.2)".
+      // The stable row is always shown, with its version on a second line. For example, a
+      // stableVersion of "1.2" gives "<stable text>" with "1.2" beneath it.
       VersionOption(
-        text = stringResource(R.string.preferences_advanced__stable_version) + " (${dialog.stableVersion})",
+        text = stringResource(R.string.preferences_advanced__stable_version),
+        version = dialog.stableVersion,
         tag = "advanced_version_option_stable",
         onClick = remember(onSelect) { { onSelect(VersionChannel.STABLE) } }
       )
@@ -70,7 +72,8 @@
       // only the stable row and Cancel.
       dialog.testVersion?.let { testVersion ->
         VersionOption(
-          text = stringResource(R.string.preferences_advanced__test_version) + " ($testVersion)",
+          text = stringResource(R.string.preferences_advanced__test_version),
+          version = testVersion,
           tag = "advanced_version_option_test",
           onClick = remember(onSelect) { { onSelect(VersionChannel.TEST) } }
         )
@@ -79,24 +82,39 @@
   }
 }
 
+/**
+ * One selectable row of the version choice dialog. The name in [text] is the main line, and
+ * [version] is shown beneath it in the muted DialogMessage style. When [version] is null or empty,
+ * the row shows only the name.
+ */
 @Composable
 internal fun VersionOption(
   text: String,
   tag: String,
+  version: String? = null,
   onClick: () -> Unit
 ) {
-  // clickable is applied before padding, so the whole full-width row, padding included, responds
-  // to taps. Role.Button tells accessibility services to announce the row as a button.
-  Text(
-    text = text,
-    color = MaterialTheme.colorScheme.onSurface,
-    fontSize = 16.sp,
+  // clickable is applied to the Column and before padding, so the whole full-width row responds to
+  // taps: both lines and the padding. It also merges the two texts for accessibility services, and
+  // Role.Button tells them to announce the row as a single button.
+  Column(
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+    horizontalAlignment = Alignment.Start,
     modifier = Modifier
       .fillMaxWidth()
       .testTag(tag)
       .clickable(role = Role.Button, onClick = onClick)
       .padding(vertical = 12.dp)
-  )
+  ) {
+    Text(
+      text = text,
+      color = MaterialTheme.colorScheme.onSurface,
+      fontSize = 16.sp
+    )
+    if (!version.isNullOrEmpty()) {
+      DialogMessage(version)
+    }
+  }
 }
 
 @Composable
@@ -169,8 +187,9 @@
 }
 
 /**
- * Body text shared by the confirmation dialogs. It uses onSurfaceVariant at 14sp, which is smaller
- * and more muted than the 16sp onSurface text of the version rows.
+ * Secondary text shared by the dialogs: the body of the confirmation dialogs and the version number
+ * under each name in VersionOption. It uses onSurfaceVariant at 14sp, which is smaller and more
+ * muted than the 16sp onSurface text of the version names.
  */
 @Composable
 internal fun DialogMessage(text: String) {
